Saving a downloaded list overwrites the saved copy in place. If that write fails partway, for example when storage is full, the previous good list is gone and a truncated one is left. The saved list should be replaced only once the new copy is completely written.

Today `getAndSaveJSONFromUrl` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the body into it. Opening in private mode truncates the existing file straight away. So if `out.write` or the close throws an `IOException`, the catch only logs "saving " + fileName. What is left on disk is an empty or half-written file where the last good list used to be.

That matters because the saved file is the app's offline fallback. When the URL gives nothing, the app reads `LIST_APPS` back with `getJSONFromStorage(..., false)`. Take a previously saved list of 3 KB and a new 5 KB download whose save fails after 4096 bytes are written. Under the present lines the saved file holds 4096 bytes of cut-off JSON, and the next offline start probably fails to parse it. With the new lines the original 3 KB file stays untouched.

The plan is to write into a sibling private file named fileName + ".tmp". Only after it is fully written and closed do I rename it over the real file. I get both paths from `context.getFileStreamPath` and use `File.renameTo`, which needs one new import of `java.io.File`. On the app's Linux file system that rename replaces the target in one step.

I considered writing into memory first and then into the file, but that still truncates before writing. I also considered deleting the old file before renaming, but that reopens the same window of having no list.

Edge cases:
- If the temporary write fails, I delete the temporary file and leave the real one alone.
- If the rename fails, I log it and delete the temporary file, so no stale ".tmp" files pile up.
- In every case the method still returns the downloaded `json`, so callers see the same result as before. A body of "" still saves nothing, because the `json.length() > 0` guard stays.

A test should check three things. A successful call leaves "saved.json" holding exactly the body. No "saved.json.tmp" remains afterwards. An existing saved file survives when the download yields nothing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,10 +39,19 @@
             return "";
         }
         if (save && json.length() > 0) {
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // Write beside the saved list first, so a failed write leaves the old list readable.
+            String tempName = fileName + ".tmp";
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 out.write(json.getBytes("UTF-8"));
             } catch (IOException e) {
                 Log.e("JSONParser", "saving " + fileName, e);
+                context.deleteFile(tempName);
+                return json;
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                Log.e("JSONParser", "replacing " + fileName);
+                context.deleteFile(tempName);
             }
         }
         return json;
